The watch-list adapter cannot be recoloured. It declares a name colour field, but row binding ignores it and always paints the stock name white and the code cyan. The block that owns the list should be able to choose both label colours, for example to match a different theme. Rows already on screen should update when a colour changes, and the default look must stay the same.

Today getView binds every row with fixed colours. The code label gets StockUtils.cyanColor and the name label gets StockUtils.whiteColor. Near the top of the class there is a nameColor field, initialised to StockUtils.whiteColor under a comment calling it the default colour configuration. Nothing in the binding reads it. Because it is protected, other classes in cn.galvizo.ui such as CBlockAddZXG could assign it. That would have no visible effect, since the binding hardcodes whiteColor. The class is final, so no subclass can override the binding either. The configuration the field promises does not exist.

I want one public setter per label colour. The nameColor field stays as it is, and a codeColor field next to it starts at StockUtils.cyanColor. The binding reads those two fields instead of the constants. Both fields start at the values the binding uses now, so an adapter that nobody configures draws exactly what it draws today. The constructor signature stays the same, so the existing construction in CBlockAddZXG compiles and behaves as before.

One alternative is to add colour parameters to the constructor. That would force a change at the existing call site and would fix the colours for the adapter's lifetime. Another is to tell callers to write the protected field directly. That gives them no way to refresh rows that are already bound. A setter can call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. The list then rebinds its visible rows and they pick up the new colour right away. That is the reason for setters over bare field writes. I am leaving the gravity field alone. The binding never applies gravity today, and applying Gravity.CENTER by default would change how rows look.

Here is an example. With a default adapter, a row whose item has text "ABC" gets a white name label and a cyan code label, before and after this change. Suppose the owner calls setNameColor with some other colour. Today that call does not exist, and setting nameColor directly still leaves the label white. After the change, the list rebinds and the "ABC" label takes the new colour, while the code label stays cyan. Recycled rows are safe because the colour is set on every full bind, so a recycled view cannot keep a stale colour from its previous row. The early-return paths are the one exception. When the position is past the end of items or the row map is null, getView returns before binding. Such a row keeps whatever colour it had, just as it already keeps its old text.

A test should construct the adapter, bind a row, and check that the name label's current text colour is StockUtils.whiteColor and the code label's is StockUtils.cyanColor. Next it should call setNameColor and setCodeColor with distinct values, bind again, and check that both labels report the new colours. A third check should bind a recycled convertView that first showed another item and confirm it shows the configured colours rather than the defaults.

@@ -37,6 +37,23 @@
 	/** Default gravity/color configuration. */
 	protected int gravity = Gravity.CENTER;
 	protected int nameColor = StockUtils.whiteColor;
+	protected int codeColor = StockUtils.cyanColor;
+
+	/**
+	 * Sets the text color of the stock name label and rebinds the visible rows.
+	 */
+	public void setNameColor(int color) {
+		nameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the stock code label and rebinds the visible rows.
+	 */
+	public void setCodeColor(int color) {
+		codeColor = color;
+		notifyDataSetChanged();
+	}
 
 	/** Source data list. */
 	protected List items = null;
@@ -114,13 +131,13 @@
 		params.format = -2;
 		params.value = header.getValue(params.format);
 
-		// Bind the stock code label.
-		vh.codeView.setTextColor(StockUtils.cyanColor);
+		// Bind the stock code label in the configured code color.
+		vh.codeView.setTextColor(codeColor);
 		vh.codeView.setTextSize(StockUtils.defaultTextSize);
 		vh.codeView.setText(params.getText());
 
-		// Bind the stock name label.
-		vh.nameView.setTextColor(StockUtils.whiteColor);
+		// Bind the stock name label in the configured name color.
+		vh.nameView.setTextColor(nameColor);
 		vh.nameView.setTextSize(StockUtils.defaultTextSize);
 		vh.nameView.setText(str);
 
